Placing nodes on the process diagram is written out several times over when a package is opened. The start node and the end node each repeat the same lane lookup and "participant;activityId;x;y" arithmetic. Every activity repeats the lane key construction. The three activity kinds each repeat the same text, location and activity setup. Any change to how lanes or offsets are interpreted has to be made in four or five places, and they can drift apart. Node placement should be expressed once. Every node should still land exactly where it does today, for JaWE and non-JaWE packages alike.

When fromBizToView builds a process diagram, it positions three kinds of node. The start node and the end node come from the StartOfWorkflow and EndOfWorkflow extended attributes. Both are split on ";" into participant, activity id, x and y. For a JaWE package the participant is turned into the key wwp id + "_" + participant, the lane origin is fetched from participantXYMap, and x and y are added to it. Otherwise x and y are used as they stand. The two blocks are copies of each other that differ only in variable names (inhead/p versus outputs/participantID2/p2).

The activity loop builds the same key a third time from wfa.getParticipantID(). In the non-JaWE branch it substitutes a zero origin, with a comment saying this makes the offsets absolute "as for the start and end nodes". So the code already knows the three cases follow one rule, but it spells that rule out three times. Below that, the activity-type switch has three branches. Each creates a different model and then calls setText, setLocation with the same offset sum, and setWfactivity. Only the subflow branch adds a setWfsubflow call.

The cost is that "where does a node go" has no single home. If the lane key format, the lane spacing assumption or the handling of a missing lane ever changes, every copy has to change in step. The branch structure also hides a redundancy: after "activityType == 0" and "activityType != 3", the final "activityType == 3" test can only be true.

I want two small private helpers next to parseParticipantXY, since that is where the lane map is written. laneOrigin takes a process id and a participant id and returns the Point stored for the key process id + "_" + participant id. boundaryLocation takes the package, the process id and the split field array of a start or end attribute. It returns the absolute position. For a JaWE package it uses the lane origin of fields[0], otherwise a zero origin, and then adds Integer.parseInt(fields[2]) and Integer.parseInt(fields[3]). The start and end blocks each shrink to creating the model and one setLocation call. The activity loop gets its origin from a single conditional expression using laneOrigin. The type switch only chooses which model class to instantiate, and the common setters then run once.

I considered pushing the activity's origin through a helper that also decides JaWE versus non-JaWE, as boundaryLocation does. That would mean evaluating wfa.getParticipantID() even for non-JaWE packages, because the argument is computed before the helper can decide. Today that getter is only called on the JaWE path, and I do not want to start calling it where it was never called. So the activity keeps the package check at the call site and only delegates the key building and lookup. For the start and end nodes the participant is just fields[0] of an array already in hand, so reading it early costs nothing.

For the activity models I keep the call order the same as today. setText, setLocation and setWfactivity come first, and only then, for type 3, setWfsubflow on the cast model. Creating the subflow model in its own branch and setting the subflow there would be shorter. But it would call setWfsubflow before setWfactivity, and it is probably safer not to assume the model's setters are independent of each other. The tree node still receives the raw activityType, and the start and end arrow wiring after the switch is untouched, so neither the tree nor the connections change.

Take a JaWE process P with ParticipantVisualOrder "A;p1" and StartOfWorkflow "p1;a1;40;20". parseParticipantXY stores P_p1 at (0,150). The present code computes p = (0,150) and sets the start node at (0+40, 150+20) = (40,170). With the helper, laneOrigin("P", "p1") returns the same (0,150), and boundaryLocation returns (40,170). For a non-JaWE package with the same attribute, the present code sets (40,20) directly. The helper adds 40 and 20 to a zero origin, which is also (40,20).

An activity of type 3 in lane A with offsets (10,5) in that JaWE process is placed at (10,5) today. It becomes a WfSubflowActivityModel with its subflow set, and it is placed at (10,5) after the change as well. An activity of type 7 still becomes a WfGenericActivityModel. Type 0 still becomes a WfRouteActivityModel.

Failure behaviour should stay as it is. If a participant is not in the lane map, the lookup returns null and the present code throws a NullPointerException on p.x. boundaryLocation dereferences origin.x first in the same way, and the activity path still dereferences p.x inside setLocation. A short attribute value still fails on fields[2] with an ArrayIndexOutOfBoundsException. A non-numeric offset still fails in Integer.parseInt. For non-JaWE packages, participantXYMap may never have been assigned. Neither helper touches it on that path: boundaryLocation only calls laneOrigin when isMadeByJaWE() is true, and the activity conditional does the same.

Nothing else in the file needs to follow. The signature of fromBizToView stays as it is, and the command tests look it up reflectively by name and parameter types and invoke it on an OpenFileAction built with a null window. That still works, because neither helper reaches the window. The participantXYMap field comment still holds: the map is replaced per JaWE process and read when the start, end and activity nodes are placed. The comment about a zero origin making offsets absolute moves up to sit beside the conditional that supplies it. The "Type 0 … 3 … any other type" comment still describes the switch exactly.

The existing reflective fromBizToView test is the natural place to pin this down. For a JaWE package with two lanes, it should assert that the start, end and each activity model have the locations given by lane origin plus offset. It should assert that a type 3 activity yields a WfSubflowActivityModel carrying its subflow, and that types 0 and other values yield route and generic models. The same package marked as not made by JaWE should give the raw offsets as positions. A case whose StartOfWorkflow names an unknown participant should still fail with a NullPointerException.

The transition pass is left alone. It looks activity models up in IdmodelMapSing and reads getLocation and getDimension. Since every model ends up at the same coordinates as before, the bend point offsets it derives are unchanged too.

@@ -304,20 +304,9 @@
 			// (40,170).
 			String[] inhead = inheadstr.split(";");
 			WfStartActivityModel wfstart = new WfStartActivityModel();
-			if (wp.isMadeByJaWE()) {
-				// 根据participantID找到对应的xy位置（相对）
-				String participantID = inhead[0];
-				String id = wwp.get("Id").toString() + "_" + participantID;
-
-				Point p = (Point) participantXYMap.get(id);
-				// 加上偏移量inhead[2]，[3]
-				wfstart.setLocation(new Point(p.x + Integer.parseInt(inhead[2]),
-						p.y + Integer.parseInt(inhead[3])));
-			} else {
-				// Without JaWE lanes the offsets are used as absolute positions.
-				wfstart.setLocation(new Point(Integer.parseInt(inhead[2]),
-						Integer.parseInt(inhead[3])));
-			}
+			// 根据participantID找到对应的xy位置（相对），加上偏移量inhead[2]，[3]
+			wfstart.setLocation(boundaryLocation(wp, wwp.get("Id").toString(),
+					inhead));
 			// 找到工作流节点
 			String inheadid = inhead[1];
 			// 开始箭头
@@ -333,18 +322,8 @@
 			// names the activity that feeds the end node.
 			String[] outputs = outputstr.split(";");
 			WfEndActivityModel wfend = new WfEndActivityModel();
-			if (wp.isMadeByJaWE()) {
-				String participantID2 = outputs[0];
-				String id = wwp.get("Id").toString() + "_" + participantID2;
-
-				Point p2 = (Point) participantXYMap.get(id);
-
-				wfend.setLocation(new Point(p2.x + Integer.parseInt(outputs[2]),
-						p2.y + Integer.parseInt(outputs[3])));
-			} else {
-				wfend.setLocation(new Point(Integer.parseInt(outputs[2]),
-						Integer.parseInt(outputs[3])));
-			}
+			wfend.setLocation(boundaryLocation(wp, wwp.get("Id").toString(),
+					outputs));
 			// 结束节点id
 			String outputid = outputs[1];
 			// 结束箭头
@@ -363,44 +342,31 @@
 
 			// package的process的activity
 			for (Iterator icol = collectActivities.iterator(); icol.hasNext();) {
-				// Lane origin that the activity's x/y offsets are added to.
-				Point p = null;
 				WfActivityModel wfam = null;
 
 				WfActivity wfa = (WfActivity) icol.next();
 				String wfaname = wfa.get("Name").toString();
 
-				if (wp.isMadeByJaWE()) {
-					String participantID = wfa.getParticipantID();
-					String id = wwp.get("Id").toString() + "_" + participantID;
-					p = (Point) participantXYMap.get(id);
-				} else {
-					// A zero origin makes the activity offsets absolute, as for the start and end
-					// nodes.
-					p = new Point(0, 0);
-				}
+				// Lane origin that the activity's x/y offsets are added to. A zero origin makes
+				// the activity offsets absolute, as for the start and end nodes.
+				Point p = wp.isMadeByJaWE() ? laneOrigin(wwp.get("Id").toString(),
+						wfa.getParticipantID()) : new Point(0, 0);
 				int activityType = wfa.getType();
 
 				// Type 0 is built as a route node, 3 as a subflow node that also carries the
 				// subflow, and any other type as a generic node.
 				if (activityType == 0) {
 					wfam = new WfRouteActivityModel();
-					wfam.setText(wfaname);
-					wfam.setLocation(new Point(p.x + wfa.getXOffset(), p.y
-							+ wfa.getYOffset()));
-					wfam.setWfactivity(wfa);
-				} else if (activityType != 3) {
-					wfam = new WfGenericActivityModel();
-					wfam.setText(wfaname);
-					wfam.setLocation(new Point(p.x + wfa.getXOffset(), p.y
-							+ wfa.getYOffset()));
-					wfam.setWfactivity(wfa);
 				} else if (activityType == 3) {
 					wfam = new WfSubflowActivityModel();
-					wfam.setText(wfaname);
-					wfam.setLocation(new Point(p.x + wfa.getXOffset(), p.y
-							+ wfa.getYOffset()));
-					wfam.setWfactivity(wfa);
+				} else {
+					wfam = new WfGenericActivityModel();
+				}
+				wfam.setText(wfaname);
+				wfam.setLocation(new Point(p.x + wfa.getXOffset(), p.y
+						+ wfa.getYOffset()));
+				wfam.setWfactivity(wfa);
+				if (activityType == 3) {
 					((WfSubflowActivityModel) wfam).setWfsubflow(wfa
 							.getSubflow());
 				}
@@ -591,4 +557,25 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Lane origin stored by parseParticipantXY for the given process and participant, or null
+	 * when that participant is not listed in the process's ParticipantVisualOrder.
+	 */
+	private Point laneOrigin(String processId, String participantId) {
+		return (Point) participantXYMap.get(processId + "_" + participantId);
+	}
+
+	/**
+	 * Position of a start or end node from its participant;activityId;x;y fields. For JaWE
+	 * packages the x/y offset is added to the participant's lane origin, otherwise it is used as
+	 * an absolute position.
+	 */
+	private Point boundaryLocation(WfPackage wp, String processId,
+			String[] fields) {
+		Point origin = wp.isMadeByJaWE() ? laneOrigin(processId, fields[0])
+				: new Point(0, 0);
+		return new Point(origin.x + Integer.parseInt(fields[2]), origin.y
+				+ Integer.parseInt(fields[3]));
+	}
 }
